undeleteRecords sends the whole selection to the server in a single request, however large it is, and the outcome is all or nothing. A caller restoring many records cannot keep each request small, and one error fails the entire selection.

Let a caller limit how many records go into one request. Requests should run one after another and stop at the first failure. That failure must say which records were already restored, and those records must still be audited. A limit below one should be rejected. Calls that give no limit must behave as they do today.

At present undeleteRecords reads the username, passes the complete recordsToUndelete set to undeleteRecordsApi.undeleteRecords once, audits that same set against the single result, and maps the result to Success or Failure. The size of the request is therefore whatever the user happened to select. Nothing in the signature lets a caller ask for something smaller, and Failure has room only for errorJson.

The need follows from that shape. With one request there is one answer for the whole selection, so a problem with a single large request costs the caller every record in it. Splitting the set outside this class is possible, but each caller would then have to write the loop, decide when to stop and remember what had already succeeded. This class already ties the request, the auditing and the result together, so the splitting belongs here.

I make the limit an optional second parameter, maxRecordsPerRequest, instead of choosing a fixed batch size. I know of no server limit that would justify a particular number, and a fixed one would silently turn today's single request into several. The default is the size of the set, raised to at least one, so a call without a limit still produces exactly one request. DeletedRecordsViewModel and RecordPreviewViewModel both pass only the set, the latter by the name recordsToUndelete, so that parameter keeps its name and its position.

Take five records A, B, C, D and E, and suppose the server would refuse any request that contains C. Today all five go out together, the API result is a Failure, and the caller gets errorJson with nothing restored. With a limit of 2, the first request holds A and B and succeeds, so both are audited. The second holds C and D and fails, so the method returns Failure with that request's errorJson and undeletedRecords containing A and B. E is never sent. Without a limit, the same five records still go out in one request and fail as before, with undeletedRecords empty.

Stopping at the first failure is deliberate. If I carried on, several requests could fail and I would have to merge or discard error objects, while Failure is meant to carry the server's JSON unchanged. Stopping keeps one error per result. The price is that a Failure can now describe a partly completed operation, but only when the caller supplied a limit smaller than the set. That is why Failure needs the extra property: without it, the caller could not tell which records to drop from its list or leave out of a retry. I give the property an empty default, so constructing Failure with only errorJson still compiles.

Auditing has to move inside the loop and receive the batch, not the whole set. If it ran once at the end against the last result, the failure on C and D would hide the audit events for A and B, which really were restored. Auditing each batch before sending the next one also means that an exception in a later request leaves the earlier events recorded. Such an exception still propagates, as it does now, so in that case the caller gets no list of restored records.

The empty set needs care. Calling chunked on it yields no batches, so the loop would return Success without contacting the API, whereas today an empty set is sent like any other. I therefore pass the original set through whenever its size is within the limit, and use chunked only for larger sets. A limit of zero or less has no sensible meaning, so require rejects it before the settings are read or anything is sent.

Tests should pin down the default call sending one request with an equal set, including when that set is empty. They should also cover five records with a limit of 2 producing requests of 2, 2 and 1, and a failing second request leaving only the first two records audited and reported. A limit of 0 should throw IllegalArgumentException with no API call.

@@ -2,7 +2,8 @@
  * Sends a set of records to UndeleteRecordsApi under the username stored in settings, audits each
  * record only when the call succeeds, and reduces the API result to Success or Failure. Auditing
  * finishes before the result is mapped and returned. A Failure keeps the server's error JSON for
- * the caller.
+ * the caller. A caller may have the set split over several requests; each one is then audited on
+ * its own, and a Failure also holds the records that earlier requests had already undeleted.
  */
 package com.peldenia.android_apps.keeper.versioning.deletedrecords.domain
 
@@ -20,22 +21,41 @@
     /**
      * Undeletes records in recordsToUndelete.
      * This is a blocking network request, call on a non-UI thread.
+     *
+     * By default all records go out in one request. With a smaller maxRecordsPerRequest they go out
+     * in several, one after the other, and the first failure stops the rest.
      */
-    fun undeleteRecords(recordsToUndelete: Set<UndeleteRecordsApi.RecordToUndelete>): UndeleteRecordsUseCaseResult {
+    fun undeleteRecords(
+        recordsToUndelete: Set<UndeleteRecordsApi.RecordToUndelete>,
+        maxRecordsPerRequest: Int = recordsToUndelete.size.coerceAtLeast(1)
+    ): UndeleteRecordsUseCaseResult {
+        require(maxRecordsPerRequest > 0) { "maxRecordsPerRequest must be positive" }
+
         // The username is read from the email_address setting on every call and is passed to the
         // API unchanged.
         val username = settingsInterface.getString("email_address")
 
-        val undeleteResult: UndeleteRecordsApi.UndeleteRecordsApiResult = undeleteRecordsApi.undeleteRecords(username, recordsToUndelete)
-        // Auditing uses the same set that was sent, so a successful call with three records makes
-        // three audit calls.
-        auditUndelete(recordsToUndelete, undeleteResult)
+        // A set within the limit is sent as it is, so an empty set still makes one request.
+        val batches = if (recordsToUndelete.size <= maxRecordsPerRequest) {
+            listOf(recordsToUndelete)
+        } else {
+            recordsToUndelete.chunked(maxRecordsPerRequest) { it.toSet() }
+        }
 
-        val those: UndeleteRecordsUseCaseResult = when (undeleteResult) {
-            is UndeleteRecordsApiResult.Failure -> UndeleteRecordsUseCaseResult.Failure(undeleteResult.errorJson)
-            is UndeleteRecordsApiResult.Success -> UndeleteRecordsUseCaseResult.Success
+        val undeletedRecords = mutableSetOf<UndeleteRecordsApi.RecordToUndelete>()
+        for (batch in batches) {
+            val undeleteResult: UndeleteRecordsApiResult = undeleteRecordsApi.undeleteRecords(username, batch)
+            // Auditing uses the same set that was sent, so a successful request with three records
+            // makes three audit calls.
+            auditUndelete(batch, undeleteResult)
+
+            when (undeleteResult) {
+                is UndeleteRecordsApiResult.Failure ->
+                    return UndeleteRecordsUseCaseResult.Failure(undeleteResult.errorJson, undeletedRecords)
+                is UndeleteRecordsApiResult.Success -> undeletedRecords += batch
+            }
         }
-        return those
+        return UndeleteRecordsUseCaseResult.Success
     }
 
     private fun auditUndelete(
@@ -56,9 +76,13 @@
     sealed class UndeleteRecordsUseCaseResult {
         object Success : UndeleteRecordsUseCaseResult()
         /**
-         * Carries the error JSON from the API failure without changing it.
+         * Carries the error JSON from the API failure without changing it, and the records that
+         * earlier requests of the same call had already undeleted.
          */
-        data class Failure(val errorJson: JSONObject) : UndeleteRecordsUseCaseResult()
+        data class Failure(
+            val errorJson: JSONObject,
+            val undeletedRecords: Set<UndeleteRecordsApi.RecordToUndelete> = emptySet()
+        ) : UndeleteRecordsUseCaseResult()
     }
 
     interface UndeleteRecordEventAuditor {
